When the task service answers a text call with a JSON array, the proxy puts the whole array into `rawData` as one quoted string, so clients must parse the reply and then parse `rawData` again. Let a client send the request parameter `parseRawData=true` to receive `rawData` as a real JSON array. Calls without the parameter, and replies that are not arrays, must come back as they do today.

The wrapping step looks only at whether the reply starts with an opening brace. Everything else is put under `rawData` as a Java string, with `responseCode` 200 beside it. That suits plain text such as OK, but an array is already structured data. Storing it as a string escapes its quotes, and the client has to run a second parse on a member of an object it has just parsed.

Take the reply `[{"id":1}]`. Under the present lines it becomes `{"rawData":"[{\"id\":1}]","responseCode":200}`. With `parseRawData=true` it becomes `{"rawData":[{"id":1}],"responseCode":200}`, and without the parameter the first form stays. The reply OK gives `{"rawData":"OK","responseCode":200}` either way, because it does not start with an opening bracket and is handed back untouched. The order of the two members is up to the JSON library, so a test should compare parsed objects, not strings.

The simplest approach would be to parse every array unconditionally, but existing clients probably call a JSON parse on `rawData` and would break on receiving an array. `DatacapRepositoryRetrieveFields` also extends this service and uses the string that `onExecute` returns, so the default output has to hold. An opt-in request parameter leaves both alone. I also considered returning the bare array without the wrapper, but then a client would lose `responseCode` and would have to handle two outer shapes. Keeping the wrapper and changing only the type of one member is the smaller contract. Only the exact value `true` turns it on; a missing parameter or any other value means the present behaviour.

Text can start with an opening bracket without being an array, for example `[warn] queue empty`. When `JSONArray.parse` throws an `IOException` on such a reply, failing the request would be wrong, since the service did answer and the same reply is deliverable as text. So I fall back to the string and leave a debug line, because this is not an error on the server side. A client that opts in must therefore still accept a string in `rawData`. Two things about the parser need checking: whether it rejects trailing text after a complete array, and how it writes numbers back out, since a parsed array is serialised again and not copied through. The second is one more reason not to make this the default.

The comment above the wrapping says an array is wrapped the same way as text, which would no longer be the full story, so it has to describe the parameter. Tests should pin down an array reply with and without the parameter, an empty array `[]`, plain text with the parameter set, a malformed array falling back to text, and a reply that starts with an opening brace, which skips the wrapping entirely and so ignores the parameter.

@@ -350,10 +350,12 @@
 		}
 		
 		// Replies not starting with { are wrapped; for example, plain text OK becomes
-		// {"rawData":"OK","responseCode":200}, and a JSON array reply is wrapped the same way.
+		// {"rawData":"OK","responseCode":200}. A JSON array reply is wrapped as text in the same
+		// way, unless the client sends parseRawData=true; then rawData holds the array itself.
 		if (!res.startsWith("{")){
+			boolean parseRawData = "true".equals(request.getParameter("parseRawData"));
 			JSONObject json = new JSONObject();
-			json.put("rawData", res);
+			json.put("rawData", parseRawData ? parseArrayReply(res) : res);
 			json.put("responseCode", 200);
 			res = json.toString();
 		}
@@ -399,6 +401,27 @@
 			return true;
 		}
 		return false;
+	}
+
+
+	/**
+	 * Gives the rawData value for a client that asked for parsed replies. A reply that starts
+	 * with [ and parses as a JSON array is returned as that array; any other reply, such as the
+	 * plain text OK or a malformed array, is returned unchanged as text.
+	 */
+	private Object parseArrayReply(String res) {
+		if (!res.startsWith("[")) {
+			return res;
+		}
+		try {
+			return JSONArray.parse(res);
+		} catch (IOException e) {
+			// Text may start with [ without being an array, so this does not fail the call.
+			logger.logDebug(this, "parseArrayReply",
+					"Reply is not a JSON array, it is returned as text: "
+							+ e.getMessage());
+			return res;
+		}
 	}
 
 
